Every successful fetch of the cross-app config writes the result to storage, even when it is identical to the copy read from storage moments earlier in the same call. The loading screen waits on this call, so an ordinary launch with an unchanged config pays for a write that achieves nothing.

Please make a fetch that brings back the same config leave storage alone. A config that differs, or a first one with nothing stored yet, must still be saved for the environment it was fetched for. The in-memory config must end up exactly as it does today.

fetchCrossAppConfig reads the stored config for the current environment, applies it to IdentityMobileConfig.crossAppConfig, and later, when a body has come back, assigns fetchedConfig.crossApp to the same property and passes it to saveCrossApps. That save is unconditional: the only check in front of it is that fetchedConfig is not null. The function has already held the stored value by then, but its only local name is stored, inside the let block, so by the time the fetched value arrives there is no local copy left to compare it with, only the shared IdentityMobileConfig.crossAppConfig property.

This matters because the loading screen calls this function at startup, and the save runs before the function returns. A list of cross apps probably changes rarely, so the usual launch reads a value, fetches an equal value and writes it straight back. The write presumably involves serialising the config and touching the device's storage, which is work best avoided while the user is waiting. I have no measurement of its cost, but in the unchanged case it buys nothing at all.

The simplest cure is to keep the loaded value in a local, storedApps, and call saveCrossApps only when appsInfo differs from it. The read already happens on every call, so the comparison needs no extra storage access. I prefer this to moving the save into the background: that would still do the useless work, and it would let the function return before the new config is safely stored. I also leave the initial read where it is, since the stored copy has to be applied before the network call for the config to be usable when the fetch fails or is skipped.

I keep the assignment to IdentityMobileConfig.crossAppConfig unconditional. It would be tempting to skip it too when the values match, but the request takes time, and something else could set that property in the meantime. Today the fetched value wins in that case, and it should go on winning. Setting a property is also not the cost I am after, so nothing is gained by putting it behind the same condition.

Take an environment whose stored config is A. If the fetch returns a config equal to A, the present code sets memory to A, sets it again to the fetched value, and saves; the new code does both assignments and makes no save. If the fetch returns B, both versions finish with B in memory and B saved under that environment. With nothing stored, storedApps is null, the first assignment is skipped as it is now, and a fetched A differs from null, so it is saved. When fetchedConfig is null, the else branch still only logs that the stored config is kept.

The saving depends on the config type comparing by content. It is probably a data class or a collection of them, which still has to be checked; if it compared by identity, the two values would always differ and the save would happen every time, so the worst outcome is today's behaviour. The comparison also assumes nobody mutates the loaded object in place after it is applied. One narrow case remains: if two calls overlap and receive different configs, the one whose result matches its own earlier read no longer overwrites what the other saved. Storage then holds the other response until a later launch fetches again, which I accept, because even now the order of overlapping responses decides the result.

Two comments stop being true and need rewording: the function's description, which says a fetched config is always stored, and the remark that memory and storage are updated together. A test should use a fake storage that counts saves and pin down three cases: an equal but separately built config gives no save, a different config gives one save with the right environment and value, and empty storage gives one save. In each, the in-memory config should equal the fetched one.

@@ -19,16 +19,18 @@
      * The configuration stored for the current environment is applied first.
      * If the environment is [Environment.Local], no remote fetch is made.
      * If the configuration is successfully fetched, it updates the application's
-     * configuration and stores it; otherwise the stored configuration is kept.
+     * configuration, and it is written to storage only if it differs from the stored one.
+     * If nothing is fetched, the stored configuration is kept.
      */
     suspend fun fetchCrossAppConfig() {
         // The SDK must be started before its environment is read.
         ensureIdentitySdkStarted()
         val environment = IdentityMobileConfig.environment.value
         // The stored copy is applied before any network call, so the config stays usable when the
-        // fetch fails or is skipped.
-        idmMobileStorage.loadCrossApps(environment)?.let { stored ->
-            IdentityMobileConfig.crossAppConfig = stored
+        // fetch fails or is skipped. It is also kept to tell whether the fetched config is new.
+        val storedApps = idmMobileStorage.loadCrossApps(environment)
+        if (storedApps != null) {
+            IdentityMobileConfig.crossAppConfig = storedApps
         }
         logger.i("Fetching Cross App Config for environment ${environment.name}")
         // The local environment never reaches the API, so it only ever sees previously stored
@@ -49,13 +51,16 @@
                 }
             }
         }
-        // Only a non-null body replaces the config; memory and storage are updated together so the
-        // next session starts from this value.
+        // Only a non-null body replaces the config. Memory always takes the fetched value.
         if (fetchedConfig != null) {
             logger.i("Setting cross app config based on fetched config")
             val appsInfo = fetchedConfig.crossApp
             IdentityMobileConfig.crossAppConfig = appsInfo
-            idmMobileStorage.saveCrossApps(environment, appsInfo)
+            // The next session starts from the stored value, so it has to match the fetched one.
+            // When it already does, the write is skipped to keep startup short.
+            if (appsInfo != storedApps) {
+                idmMobileStorage.saveCrossApps(environment, appsInfo)
+            }
         } else {
             logger.i("Keeping stored cross app config from previous session")
         }
